The battery temperature button mishandles part of its range. A reading of exactly 0.0°C counts as "no reading yet". After one, toggling between Celsius and Fahrenheit saves the new unit, but the label keeps the old one. Readings at or below zero also prevent a later overheat announcement. Fahrenheit is worked out from Celsius that has already been cut to whole degrees, so it can be off by a degree or more: 41.5°C shows as 105°F instead of 106°F. The button should treat every real reading as a reading and convert Fahrenheit from the full value.

Right now the control stores the last raw reading in `temperature`, in tenths of a degree Celsius. It uses zero in that same field to mean "nothing has been set yet". `onClick` only redraws and announces when `temperature > 0`. The overheat announcement in `setTemperature` only fires when `prevTemperature > 0`. So a value that is a legitimate measurement also doubles as a sentinel. It does not help that "tenths of a degree Celsius" is a signed quantity for which zero and negatives are perfectly ordinary.

The visible bug is in `onClick`. Suppose `setTemperature(0, ...)` ran. The button shows "0°C" and `temperature` is 0. A click flips `fahrenheitPref` and saves the preference, then skips the redraw because of the `temperature > 0` guard. The preference now says Fahrenheit while the label still says "0°C", and nothing fixes that until the next reading arrives. The same happens for any negative reading. In `setTemperature`, a previous reading of zero or below is treated as unknown, so a jump from there into red would not be announced.

The second weakness is the unit conversion. `setTemperature` divides the raw value by ten before calling `formatTemperature`, and `formatTemperature` converts those truncated whole degrees to Fahrenheit. With 415 the Celsius path gives 41 and the Fahrenheit path gives 41 * 9 / 5 = 73, plus 32, which is 105°F. The real value, 41.5°C, is 106.7°F. Whole Celsius degrees are nearly two Fahrenheit degrees wide, so throwing away the tenths before converting loses real information. The existing comment even shows this example.

For the sentinel I could pick an impossible value such as `Integer.MIN_VALUE`. That is still a magic number in a field that holds data, and every check would have to know it. A separate `hasReading` boolean, set on the first `setTemperature` call, says what it means. It leaves `temperature` as plain data. `setTemperature` copies it into a local `hadReading` before setting it, so the announcement rule can still ask whether there was a known previous reading.

For the conversion, `formatTemperature` should take the raw tenths and do the division itself. Fahrenheit tenths are `tenths * 9 / 5 + 320`, and only then do they get cut to whole degrees. I put that formula in a small static helper, next to one that truncates tenths to whole degrees. That way `setTemperature`'s colour thresholds and the formatter share one definition of "whole degrees". I keep truncation toward zero for the Celsius label rather than switching to rounding. The thresholds use truncated degrees (459 counts as 45 and stays orange), and a label reading "46°C" on an orange button would be confusing. So the Celsius text does not change for any input. Only the Fahrenheit text becomes more accurate.

A few worked values. For 415 in Fahrenheit, the current code gives 105°F. The new path gives 3735 / 5 = 747, plus 320 makes 1067, so 106°F. For 459 in Fahrenheit, the current code converts 45 to 81 + 32 = 113°F. The new code gives 4131 / 5 = 826, plus 320 makes 1146, so 114°F (45.9°C is 114.6°F). For -200 (−20.0°C), the current code shows -20 and converts to -36 + 32 = -4°F. The new one gives -360 + 320 = -40 tenths, also -4°F, so negatives work and agree where the fraction is zero. In Celsius all three labels stay 41°C, 45°C and -20°C.

Java's integer division truncates toward zero, so both helpers truncate toward zero for negatives as well. A reading of -55 shows as -5°C, as it does today. For Fahrenheit, `tenths * 9 / 5` is itself a truncating step. Its error is under a tenth of a Fahrenheit degree, far below the whole-degree display, so it can stay integer-only. I avoid floor-division helpers because the existing code relies only on plain operators.

Inside `setTemperature` the flow changes slightly. The text is formatted from the raw `celsium` before it is cut to whole degrees, and `celsium` is then reduced through the shared helper for the threshold checks. The thresholds stay exactly as they are: `<= 40` default, `<= 45` orange, otherwise red. The comment about 459 counting as 45 stays true and stays beside the line that does the truncation. The announcement condition becomes `hadReading && toWholeDegrees(prevTemperature) <= 45`. The 45° bound is the same, and the 60-second throttle with its strict comparison and the zero-start of `lastAnnounce` is untouched. The one behavioural difference is that a previous reading of zero or below now counts as known.

In `onClick` the guard becomes `hasReading`, and the separate announcement passes the raw `temperature` to `formatTemperature` instead of `temperature / 10`. The spoken text therefore always matches the label. The redraw call `setTemperature(temperature, true)` behaves as before. Because `prevTemperature` equals the new value, a red reading truncates to more than 45 on both sides and does not re-announce. The comment that says zero means nothing to redraw is now false, so it gets rewritten to say that the guard is the first reading and that zero and negatives are redrawn like any other.

Several comments would become false and must be mended. The class header says the setter "formats whole degrees" and that the click redraws from the kept value. The field comment says zero means no reading. The `formatTemperature` javadoc says both callers pass the value divided by ten. The in-method example describes the old 105°F arithmetic. Each needs to describe the new behaviour. The `setTemperature` javadoc example (415 shows as 41°) stays correct.

Callers are not affected in signature. `ControlPanel` still calls `setTemperature(batteryTemperature, announce)` with tenths, and the subclass for accessibility still extends this class. The changed members are private, so nothing outside depends on them. The saved preference key and its boolean meaning are unchanged, so stored settings keep working. What a caller or user notices: Fahrenheit labels and announcements can read one degree or so higher than before, toggling after a zero or negative reading now redraws, and an overheat announcement can follow a previous reading at or below zero.

A test should pin down four things. First, `setTemperature(0, false)` followed by a click leaves the text as "32°F". Second, 415 displays "41°C" and, after toggling, "106°F". Third, -200 displays "-20°C" and "-4°F". Fourth, a rise from 0 to 460 with announce set triggers the overheat announcement. I would also keep a case showing that 459 stays orange and shows "45°C", to prove the thresholds did not move.

@@ -1,9 +1,11 @@
 /*
  * Shows a battery temperature reading on a control button, tints it by how hot it is, and can
  * announce overheating for accessibility. setTemperature takes tenths of a degree Celsius, keeps
- * the raw value, and formats whole degrees in the unit chosen by a stored flag. A click toggles
- * that flag, saves it and redraws from the kept raw value. The flag is read lazily once and cached
- * in fahrenheitPref, which onClick updates together with the saved preference.
+ * the raw value, and formats whole degrees in the unit chosen by a stored flag; Fahrenheit is
+ * converted from the tenths, not from already truncated degrees. A click toggles that flag, saves
+ * it and redraws from the kept raw value once any reading, including zero or below, has been set.
+ * The flag is read lazily once and cached in fahrenheitPref, which onClick updates together with
+ * the saved preference.
  */
 package org.solbetro.flashlight.ui.controls;
 
@@ -26,9 +28,14 @@
 	 */
 	private int fahrenheitPref = -1;
 	/**
-	 * Last raw reading in tenths of a degree; zero means no reading has been set yet.
+	 * Last raw reading in tenths of a degree; only meaningful once hasReading is set, since zero
+	 * and negative values are real readings.
 	 */
 	private int temperature;
+	/**
+	 * Whether setTemperature has been called at least once.
+	 */
+	private boolean hasReading;
 	/**
 	 * Wall-clock time of the last overheat announcement, or zero if there has been none.
 	 */
@@ -40,18 +47,37 @@
 	}
 	
 	/**
-	 * Expects whole degrees Celsius; both callers pass the raw value divided by ten.
+	 * Expects tenths of a degree Celsius, the raw value setTemperature receives, and shows whole
+	 * degrees truncated toward zero in the chosen unit.
 	 */
-	private String formatTemperature(int temp) {
+	private String formatTemperature(int tenths) {
 		String suffix;
+		int degrees;
 		if (useFahrenheit()) {
-			// Integer math truncates. Example: 41°C gives 369/5 = 73, plus 32, so 105°F.
-			temp = (temp * 9 / 5) + 32;
+			// Converting the tenths keeps the fraction that truncating to whole Celsius first would
+			// lose. Example: 415 (41.5°C) gives 3735/5 = 747, plus 320, so 1067 and 106°F.
+			degrees = toWholeDegrees(celsiusTenthsToFahrenheitTenths(tenths));
 			suffix = "\u00b0F";
 		} else {
+			degrees = toWholeDegrees(tenths);
 			suffix = "\u00b0C";
 		}
-		return temp + suffix;
+		return degrees + suffix;
+	}
+	
+	/**
+	 * Converts tenths of a degree Celsius to tenths of a degree Fahrenheit. Works at or below zero
+	 * as well: -200 (-20.0°C) gives -360 + 320 = -40, that is -4.0°F.
+	 */
+	private static int celsiusTenthsToFahrenheitTenths(int tenths) {
+		return (tenths * 9 / 5) + 320;
+	}
+	
+	/**
+	 * Truncates toward zero, the same way the colour thresholds in setTemperature count degrees.
+	 */
+	private static int toWholeDegrees(int tenths) {
+		return tenths / 10;
 	}
 	
 	private boolean useFahrenheit() {
@@ -69,10 +95,12 @@
 	 */
 	public final void setTemperature(int celsium, boolean announce) {
 		int prevTemperature = temperature;
+		boolean hadReading = hasReading;
 		temperature = celsium;
+		hasReading = true;
+		String text = formatTemperature(celsium);
 		// Integer division truncates, so 459 (45.9°) counts as 45 and stays orange.
-		celsium /= 10;
-		String text = formatTemperature(celsium);
+		celsium = toWholeDegrees(celsium);
 		if (celsium <= 40) {
 			applyState(0, isFocused());
 		} else if (celsium <= 45) {
@@ -81,7 +109,7 @@
 			applyState(0xffd90000, isFocused());
 			// Announces only when rising from a known reading of 45° or less into red, throttled to
 			// once per 60s.
-			if (prevTemperature > 0 && (prevTemperature / 10) <= 45) {
+			if (hadReading && toWholeDegrees(prevTemperature) <= 45) {
 				long now = System.currentTimeMillis();
 				// The first announcement goes out at once because lastAnnounce starts at zero; the
 				// test is strict, so exactly 60 s after the last announcement is still blocked.
@@ -101,12 +129,13 @@
 		SharedPreferences.Editor pref = getPrefs().edit();
 		pref.putBoolean("ui_ctrl_bt_fh", use);
 		PackageUtils.save(pref);
-		// Zero means no reading yet, so there is nothing to redraw or announce.
-		if (temperature > 0) {
+		// Until the first reading there is nothing to redraw or announce; zero and negative
+		// readings are real and get redrawn in the new unit like any other.
+		if (hasReading) {
 			setTemperature(temperature, true);
 			// setTemperature announces only on a rise into red, so the reading in the new unit is
-			// announced here separately, with the same whole-degree conversion.
-			AccessibilityHelper.announce((View) getParent(), formatTemperature(temperature / 10));
+			// announced here separately, with the same conversion from tenths.
+			AccessibilityHelper.announce((View) getParent(), formatTemperature(temperature));
 		}
 	}
 
